The service terms screen in registration forgets which zone it was opened for whenever the system rebuilds it, for instance after a rotation or after the app is reclaimed in the background. Someone registering in the CN zone then comes back to the COM terms without any hint that the text has changed. The screen should come back with the same zone's terms and, as far as the web view can restore it, the page as the reader left it. If the display language has changed meanwhile, the page for the new language should open instead. First opening must stay as it is.

The screen learns its zone in only one way: the constructor that takes an EFosCloudZone stores it in _zone. The class comment already says that the framework re-creates the fragment with the no-argument constructor, and the comment on _zone says that such a fragment loads the COM pages. Put together, those two remarks describe a real gap. Nothing in these lines writes the zone to the saved instance state or reads it back, so a rebuilt screen falls back to the field's default.

Take a reader who opens the terms with CN while isLunarSetting() is false. The present code loads PROCOTOL_URL_CN_ENU. After a rebuild, _zone is COM again, the same branches run, and the page becomes PROCOTOL_URL_COM_ENU. With the zone saved, the flag written is true, onCreate puts CN back, and the choice is PROCOTOL_URL_CN_ENU once more. For a COM reader the flag is false and the choice stays on the COM side, as it does today.

I save a boolean that says whether the zone is CN, not the zone value itself. That is the only distinction this screen draws: the comparison is with CN, and everything else, null included, takes the other branch. A fragment built with a null zone therefore comes back holding COM, which leads to the same two pages. A boolean also spares me any assumption about how EFosCloudZone could be written to a Bundle, and it says exactly as much as the screen needs to know.

The zone has to be read in onCreate and not when the controls are set up. A fragment can be restored and then saved again before its view is built. If the zone only returned in initControl, that second save would write the COM default over a CN choice and the fault would reappear after two quick rebuilds. Reading it early means the field is right before anything can save it again.

Keeping only the zone would fix the wrong text but still start the page afresh. WebView offers saveState and restoreState for this, so I use them and do not record a scroll offset of my own. A hand-made offset can only be applied once the page has been laid out, which means waiting for a load callback, and installing a WebViewClient for that would also change how links in the terms are opened. How closely the position returns is up to the platform's WebView, which is why I treat it as best effort and promise nothing more exact. The page state goes into a Bundle of its own, so its keys cannot collide with mine.

Restoring blindly would bring in a new fault. A change of system language is itself a common reason for a rebuild, and today the screen calls isLunarSetting() again and loads the matching page. If I always restored the old page, a reader who had just switched language would be stuck with the previous one. So I save the chosen address next to the page state, work the address out again on the way back, and restore only when the two are equal. With CN saved under PROCOTOL_URL_CN_ENU and isLunarSetting() now true, the fresh choice is PROCOTOL_URL_CN_CHS, the strings presumably differ, and that page is loaded normally.

To compare addresses I need the choice as a value, while at present each branch calls loadUrl directly. Moving the four-way choice into a small method that returns the address keeps the grid in one place and leaves a single loadUrl call. The conditions and the four constants stay as they are, and so does the handling of a null zone. On a first opening there is no saved state, so the same address is loaded as now.

There are two cases where no page can be restored. If the fragment is saved before onActivityCreated has run, wv_protocol is still null, so only the zone is written and the page opens from its start. If the WebView has nothing to save yet, for example because the first load has not got far enough, restoreState returns null for the empty Bundle and the code falls through to loadUrl. In neither case is the screen left blank by a missing page state.

Both constructors keep their signatures and meaning, so Register_1, which creates the fragment and hands it to gotoFragment, needs no change. The comments on the class and on _zone do need to change, because a no-argument fragment no longer always shows the COM pages. I have not verified how the hosting activity rebuilds its own list of fragments; that probably deserves a separate check, but it does not affect which terms are shown here.

A test should open the screen with CN, re-create the activity and check that a CN address is shown, then do the same for COM. It should re-create twice in a row, to pin down that the zone survives a second save. A third case should flip the language setting between saving and restoring and expect the other page of the same zone. Scrolling is best checked by hand on a device, since its precision belongs to the WebView and not to this class.

@@ -21,15 +21,27 @@
 
 /**
  * The zone is passed through the constructor, so the lint check for a non-default fragment
- * constructor is suppressed. The framework re-creates the fragment with the no-argument one.
+ * constructor is suppressed. The framework re-creates the fragment with the no-argument one, and
+ * onCreate() then takes the zone from the saved state.
  */
 @SuppressLint("ValidFragment")
 public class Register_protocol extends BaseFragment implements View.OnClickListener {
 
+	/** Saved state: true if the zone is CN, the only distinction this page makes. */
+	private static final String STATE_ZONE_CN = "protocol_zone_cn";
+	/** Saved state: the URL that was chosen when the page was saved. */
+	private static final String STATE_URL = "protocol_url";
+	/** Saved state: what the WebView itself saved. */
+	private static final String STATE_PAGE = "protocol_page";
+
 	private WebView wv_protocol = null;
 
+	/** The URL chosen for the current zone and language, set in initControl(). */
+	private String _url = null;
+
 	/**
-	 * Defaults to COM, so a fragment created with the no-argument constructor loads the COM pages.
+	 * Defaults to COM, so a fragment created with the no-argument constructor loads the COM pages
+	 * unless onCreate() finds a saved zone.
 	 */
 	private EFosCloudZone _zone = EFosCloudZone.COM;
 
@@ -41,6 +53,17 @@
 	}
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Read here and not in initControl(), so that the zone is right even if the fragment is
+		// saved again before its view is built.
+		if (savedInstanceState != null) {
+			this._zone = savedInstanceState.getBoolean(STATE_ZONE_CN)
+					? EFosCloudZone.CN : EFosCloudZone.COM;
+		}
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		return inflater.inflate(R.layout.register_protocol, container, false);
@@ -49,31 +72,59 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		this.initControl();
+		this.initControl(savedInstanceState);
 	}
 
-	private void initControl() {
+	private void initControl(Bundle savedInstanceState) {
 		getActivity().findViewById(R.id.navigate_left).setOnClickListener(this);
 		((TextView) getActivity().findViewById(R.id.navigate_title))
 				.setText(R.string.register_protocol_title);
 		this.wv_protocol = (WebView) getActivity().findViewById(
 				R.id.wv_protocol);
-		// The choice works as a grid: CN with isLunarSetting true loads CN_CHS, and CN with it
-		// false loads CN_ENU. Any other zone takes the COM branch, including a null one from the
+		this._url = getProtocolUrl();
+		// The saved page is only used if it is still the right one: the language may have changed
+		// since it was saved.
+		Bundle page = null;
+		if (savedInstanceState != null
+				&& this._url.equals(savedInstanceState.getString(STATE_URL))) {
+			page = savedInstanceState.getBundle(STATE_PAGE);
+		}
+		// restoreState() returns null if the bundle holds no page.
+		if (page == null || wv_protocol.restoreState(page) == null) {
+			wv_protocol.loadUrl(this._url);
+		}
+	}
+
+	private String getProtocolUrl() {
+		// The choice works as a grid: CN with isLunarSetting true gives CN_CHS, and CN with it
+		// false gives CN_ENU. Any other zone takes the COM branch, including a null one from the
 		// second constructor, since == does not dereference it.
 		if (this._zone == EFosCloudZone.CN) {
 			if (SystemUtil.isLunarSetting()) {
-				wv_protocol.loadUrl(CloudURL.PROCOTOL_URL_CN_CHS);
+				return CloudURL.PROCOTOL_URL_CN_CHS;
 			} else {
-				wv_protocol.loadUrl(CloudURL.PROCOTOL_URL_CN_ENU);
+				return CloudURL.PROCOTOL_URL_CN_ENU;
 			}
 		} else {
 			if (SystemUtil.isLunarSetting()) {
-				wv_protocol.loadUrl(CloudURL.PROCOTOL_URL_COM_CHS);
+				return CloudURL.PROCOTOL_URL_COM_CHS;
 			} else {
-				wv_protocol.loadUrl(CloudURL.PROCOTOL_URL_COM_ENU);
+				return CloudURL.PROCOTOL_URL_COM_ENU;
 			}
 			
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ZONE_CN, this._zone == EFosCloudZone.CN);
+		// There is no WebView yet if the fragment is saved before onActivityCreated().
+		if (this.wv_protocol != null) {
+			Bundle page = new Bundle();
+			this.wv_protocol.saveState(page);
+			outState.putString(STATE_URL, this._url);
+			outState.putBundle(STATE_PAGE, page);
 		}
 	}
 
